The header, the friend list area and the bottom button on the friend-management screen are all boxes, and each one spells out the same long run of composer calls to set itself up. Only the alignment and the modifier differ. The order of those calls matters, so a correction made in one copy and missed in another would break the screen in a way that is hard to spot in review. Box setup should be written in one place, with what the screen shows and the order of composer calls unchanged. Comments that describe the setup should stay accurate.

The three box levels in `g` are the header, the list box and the button. Each opens group 733328855, gets a policy from `C.k_2.c`, opens group -1323940314, and reads a hash and the locals. It then builds its content from a modifier, checks `composer.t()`, creates or reuses the node, applies the policy and locals, writes the hash if needed, and emits the content under 2058660585. That is about twenty lines per box, and they match apart from the names of the local values.

When I compare the copies, only two inputs really vary. The header uses `topStart` and `headerModifier`, the list box uses `listBoxAlignment` and `listBoxModifier`, and the button uses `center` and `clickableButtonModifier`. All three pass `false` as the second argument of `C.k_2.c`. Everything else is fixed, including the group keys, the node factory and the three setter objects.

The repetition matters because the sequence depends on its order. The comment at the top of the file already warns that the closing run has to stay in step with the opening calls. With three copies, a slip such as applying the wrong local policy or writing the wrong hash compiles without complaint, since the values probably have the same types. A reader has to compare the copies line by line to be sure they agree.

I put the whole opening into a private method of the class, `openBox`, which takes the alignment, the modifier and the composer. Its body is the existing sequence with neutral local names. Each box then becomes a single call that shows the two values that distinguish it. It stays private because no other code has a reason to open a level on this composer.

The list box and the button each compute their modifier in full before the first group opens, and so does the header. Passing the modifier as an argument therefore moves no composer call across a group boundary. The policy is different, because `C.k_2.c` takes the composer and runs after `composer.e(733328855)`. For that reason `openBox` receives the alignment and obtains the policy itself. A finished policy passed as an argument would be evaluated before the group opened, which would change the order.

I considered one helper for every kind of level. The comment beside the header box says that columns use -483455358 with `C.s_2.a` and rows use 693286680 with `G0_2.a`. Those policies need an arrangement as well as an alignment, so a common helper would have to take a finished policy and leave the first group to its caller. That splits the opening between two places again. Boxes need only an alignment, so they make a complete unit, and I leave columns and rows as they are.

I also considered a helper that takes the children as a lambda and closes the level too. It would re-indent everything inside each box and hide the closing calls behind another construct. The present style emits children in a straight line after the opening, and I keep that. The cost is that the caller still ends the level itself, so the KDoc on `openBox` states the order: `composer.G()`, `composer.H()`, `composer.G()`, `composer.G()`.

The node factory and setters are local values in `g`, fetched while the screen level is set up. I could pass all four to `openBox`, but that would bring back a long argument list that is the same for every box. The method reads them from `x0.e_2.a_2` instead, through the same names `b_5`, `e`, `d_4` and `f`. The columns and rows go on using the locals, so the declaration of `nodeFactory` stays.

That makes one existing comment wrong. It says the factory and setters are looked up once and passed to every nested level in the method, and this no longer holds for boxes. I reword it to name the column and row levels and to say that `openBox` reads the same objects itself. The note beside the header box, which lists the box key and policy, now points to `openBox`, and the file comment gains a sentence saying where boxes are opened.

Take the list box with `friends` null. Today `listBoxAlignment` is `center`, group 733328855 opens, and `C.k_2.c(center, false, composer)` supplies the policy. With the new method, the same `center` goes in as the alignment, the same group opens first, and the same call follows with the same arguments. With three friends the alignment is `topStart` in both cases. The choice stays at the call site, and only the setup after it moves.

Now take the button on a pass where `composer.l()` is false and `composer.f()` equals the value read from `composer.C()`. Today the code calls `composer.A()`, applies the policy and locals, skips `L0_2.b`, and emits the content. `openBox` does exactly that with `hash` in place of `buttonHash`. When `composer.l()` is true, both forms call `composer.u` with the factory and write the hash, because the first half of the condition is enough.

The failure path needs the same care. If `composer.t()` is not a `Q.e_2`, each copy calls `C8.g_2.d()` and throws `NullPointerException` before `composer.q()`. The method keeps that check in the same position, so the exception leaves `openBox`, passes through `g`, and no child of the box is emitted. The stack trace gains one frame, and the exception type stays the same. The helper itself opens no group beyond those the copies already opened, so slots should line up as before.

The parameter types deserve a check at compile time. I type the alignment as `c0.a_2`, the type through which `topStart` is reached, and the modifier as `androidx.compose.ui.d_2`. I infer both from how the values are used, and they should be the types that `C.k_2.c` and `v0.t_2.b` accept. Callers elsewhere construct `AldaRioContent` through its constructor, which is untouched, so they need no change.

A test worth having records the calls made on a composer during one pass and compares the sequence with the one produced today. It should cover the list box with null friends and with a non-empty list, since those take different alignments. It should also cover a pass that creates nodes and one that reuses them with an unchanged hash. One more case should make `composer.t()` return something other than a `Q.e_2` and expect the `NullPointerException` before any call to `composer.q()`.

@@ -8,7 +8,8 @@
  * around presenter, coroutineScope, state, navigator and context, while the two bounds callbacks
  * receive friendState and selectedFriendState. Each layout level follows the same sequence of
  * opening calls, creating or reusing the node, setting policy and locals, and emitting content, so
- * the closing run at the end of each section must stay in step with the opening calls.
+ * the closing run at the end of each section must stay in step with the opening calls. Box levels
+ * are opened by openBox; column and row levels spell out the opening sequence in g.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.aldaRioScreen
 
@@ -98,8 +99,8 @@
             composer.e(-1323940314)
             val screenHash = composer.C()
             val screenLocals = composer.z()
-            // nodeFactory and the three setter objects fetched below are looked up once and passed
-            // to every nested layout level in this method.
+            // nodeFactory and the three setter objects fetched below are looked up once and reused
+            // by the column and row levels in this method. openBox reads the same objects itself.
             val nodeFactory = x0.e_2.a_2.b_5
             val screenContent = v0.t_2.b(screenModifier)
             // Every layout level starts with this check. When composer.t() is not a Q.e_2, the
@@ -136,31 +137,10 @@
                 f_2.j(g_2.e(modifier, 1.0f), 0.0f, J.T_2.e(16, composer), 0.0f, 0.0f, 13),
                 J.T_2.e(140, composer)
             )
-            // Box levels use key 733328855 with C.k_2.c: the header, the list box and the button.
+            // Box levels are opened by openBox: the header, the list box and the button.
             // Column levels use -483455358 with C.s_2.a, and row levels use 693286680 with G0_2.a.
-            composer.e(733328855)
             val topStart = c0.a_2.a_3.a
-            val headerPolicy = C.k_2.c(topStart, false, composer)
-            composer.e(-1323940314)
-            val headerHash = composer.C()
-            val headerLocals = composer.z()
-            val headerContent = v0.t_2.b(headerModifier)
-            if (composer.t() !is Q.e_2<*>) {
-                C8.g_2.d()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.u(nodeFactory)
-            } else {
-                composer.A()
-            }
-            w1_2.a(composer, headerPolicy, setMeasurePolicy)
-            w1_2.a(composer, headerLocals, setLocals)
-            if (composer.l() || composer.f() != headerHash) {
-                L0_2.b(headerHash, composer, headerHash, setCompositeHash)
-            }
-            D5.p_2.c(0, headerContent, V0(composer), composer, 2058660585)
+            openBox(topStart, headerModifier, composer)
             // The header background comes from bg_friend_header and is emitted before the header
             // column, so the column's children follow it within the same header level.
             val backgroundPainter = C0.b_2.a(R.drawable.bg_friend_header, composer)
@@ -497,28 +477,7 @@
             val friendsForAlignment = state.value.friends
             val center = c0.a_2.a_3.e
             val listBoxAlignment = if (friendsForAlignment != null && !friendsForAlignment.isEmpty()) topStart else center
-            composer.e(733328855)
-            val listBoxPolicy = C.k_2.c(listBoxAlignment, false, composer)
-            composer.e(-1323940314)
-            val listBoxHash = composer.C()
-            val listBoxLocals = composer.z()
-            val listBoxContent = v0.t_2.b(listBoxModifier)
-            if (composer.t() !is Q.e_2<*>) {
-                C8.g_2.d()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.u(nodeFactory)
-            } else {
-                composer.A()
-            }
-            w1_2.a(composer, listBoxPolicy, setMeasurePolicy)
-            w1_2.a(composer, listBoxLocals, setLocals)
-            if (composer.l() || composer.f() != listBoxHash) {
-                L0_2.b(listBoxHash, composer, listBoxHash, setCompositeHash)
-            }
-            D5.p_2.c(0, listBoxContent, V0(composer), composer, 2058660585)
+            openBox(listBoxAlignment, listBoxModifier, composer)
             val friendsForList = state.value.friends
             // Each branch opens its own group key, -708109083 for the list and -709095379 for the
             // placeholder, and closes it before the shared closing run. The two branches therefore
@@ -612,28 +571,7 @@
                 androidx.compose.ui.layout.c_2.a(buttonModifier, onButtonPositioned), noInspectorInfo,
                 L5.o_2(presenter, coroutineScope, state, navigator, context)
             )
-            composer.e(733328855)
-            val buttonPolicy = C.k_2.c(center, false, composer)
-            composer.e(-1323940314)
-            val buttonHash = composer.C()
-            val buttonLocals = composer.z()
-            val buttonContent = v0.t_2.b(clickableButtonModifier)
-            if (composer.t() !is Q.e_2<*>) {
-                C8.g_2.d()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.u(nodeFactory)
-            } else {
-                composer.A()
-            }
-            w1_2.a(composer, buttonPolicy, setMeasurePolicy)
-            w1_2.a(composer, buttonLocals, setLocals)
-            if (composer.l() || composer.f() != buttonHash) {
-                L0_2.b(buttonHash, composer, buttonHash, setCompositeHash)
-            }
-            D5.p_2.c(0, buttonContent, V0(composer), composer, 2058660585)
+            openBox(center, clickableButtonModifier, composer)
             // The button label is the accept_invite string in surfaceColor with titleWeight. It
             // also receives the 14 and 18 values from J.T_2.g through app.widget2.A_2.
             d6.i_2.a(
@@ -663,4 +601,35 @@
         // Returns A_2.a whether the pass rendered or was skipped.
         return A_2.a
     }
+
+    /**
+     * Opens one box level: the 733328855 group, the C.k_2.c policy for alignment, the node with
+     * its policy, locals and composite hash, and the content built from modifier. The box's
+     * children are emitted after this returns, and the caller then ends the level with
+     * composer.G(), composer.H(), composer.G() and composer.G().
+     */
+    private fun openBox(alignment: c0.a_2, modifier: androidx.compose.ui.d_2, composer: Q.k_2) {
+        composer.e(733328855)
+        val policy = C.k_2.c(alignment, false, composer)
+        composer.e(-1323940314)
+        val hash = composer.C()
+        val locals = composer.z()
+        val content = v0.t_2.b(modifier)
+        if (composer.t() !is Q.e_2<*>) {
+            C8.g_2.d()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.u(x0.e_2.a_2.b_5)
+        } else {
+            composer.A()
+        }
+        w1_2.a(composer, policy, x0.e_2.a_2.e)
+        w1_2.a(composer, locals, x0.e_2.a_2.d_4)
+        if (composer.l() || composer.f() != hash) {
+            L0_2.b(hash, composer, hash, x0.e_2.a_2.f)
+        }
+        D5.p_2.c(0, content, V0(composer), composer, 2058660585)
+    }
 }
